An action that opens the mine tab can only be a bare string. A caller who wants to pass something along with it, such as the section to show, has to glue the text together and escape it by hand, and the receiving side has to take it apart again.

Callers should be able to supply named parameters with a command and read back both the plain command and the parameters, whatever characters the values contain. Debug display should also list each decoded parameter. The default action, existing construction and the encoded form must stay as they are.

The struct holds one piece of state, the public `action` string, which starts out as `WEB_URL`, that is "minetab". The constructor that takes a command stores it exactly as given. Nothing here knows that an action could be more than a name, so anything a caller wants to send along has to be squeezed into that string outside the class, with no agreed way to do it.

The trouble shows as soon as a value contains a character that also acts as punctuation. Suppose a caller wants a parameter called section with the value a&b and concatenates it onto the command. The present constructor stores "minetab?section=a&b" without complaint. A receiver that splits in the usual way finds section with the value a and a stray entry named b. The struct has not misbehaved, but it has left the only hard part of the job to each caller and each receiver.

The obvious structural answer is a second field, a map under its own tag. I reject that because the layout is shared: the header says `writeTo` puts the action under tag 0, `readFrom` reads tag 0 back, and the parcel methods carry that same encoding as one byte array. A new tag alters what goes over the wire, and I have no reason to assume every reader copes with it. Query form inside the action string needs no new tag, since it is still one string under tag 0.

That also settles where the parameters live in memory. `action` is public and mutable, so a map kept beside it goes stale the moment someone assigns a new string. I prefer to derive the name and the parameters from `action` each time they are asked for. The strings are short, so parsing on demand is cheap, and there is never a second copy of the truth to reconcile.

For construction I want a constructor that takes a command and a map together. A constructor taking only a map is tempting, because the command is nearly always the default, but it makes a call with a literal null ambiguous between String and Map, and such a call compiles today. Two arguments avoid that. The existing one-argument constructor keeps storing its input untouched, so a string that already contains a question mark is not re-escaped behind the caller's back.

Escaping goes through the platform's `Uri.encode` and `Uri.decode`, applied to keys and values separately. I choose them over the form encoder in the standard library because that one writes a space as a plus sign, which follows form rules and not general URI rules. With `Uri.encode` a space becomes %20, and a plus sign in a value is escaped too, so it comes back as a plus sign. The command itself is not encoded, because it is the name the router probably matches on.

With the same input as before, the command "minetab" and section mapped to a&b, the new constructor gives "minetab?section=a%26b". Reading the name gives "minetab", and reading the parameters gives one entry, section with the value a&b. If the command is already "minetab?from=push", the result is "minetab?from=push&section=a%26b", because the question mark is only written when the command does not contain one yet. A bare "minetab" yields the name "minetab" and an empty map.

Null needs a deliberate answer. The comment in the existing constructor says that a null command means no tag is written, and I keep that meaning: a null command stays null even when parameters come with it, since there is no name to hang them on. A null map leaves the command as it is. An entry whose key or value is null is skipped, because query text cannot tell a null from an empty string. On the reading side a null action gives a null name and an empty map.

Reading has to be tolerant, since the string may have been written by someone else. Empty pieces between separators are ignored, so a command ending in a question mark still works when more is appended to it. A piece without an equals sign counts as a key with an empty value. Only the first equals sign in a piece splits it, so an unescaped one further along stays in the value. If a key occurs twice, the last one wins, which lets a parameter given to the constructor override one already in the command.

Order deserves a thought as well. The parameters are written in the order in which the map iterates and are returned in a `LinkedHashMap`, so they come back in the order of the text. Two maps with the same content but a different iteration order give different action strings. I could sort the keys, but that takes a choice away from the caller for little gain. A caller who needs the same text every time can pass an ordered map, and the constructor's comment should say so.

`display` currently prints the raw `action` under the label "action". I leave that line first and unchanged, then print one decoded entry per parameter, labelled with "action." and the key. Without that, a debug dump shows only escaped text, which is hard to read once values contain anything but plain letters. For an action without a query the loop has nothing to visit, so the output is what it is now. An action that already contains a question mark does gain extra entries, and that is intended.

The two read methods return plain values and are named without a get prefix. That follows the style of `fullClassName` nearby, and it also keeps them from being mistaken for properties by any serializer that scans for getters. On the calling side, the springboard code passes `new MineTab().action` to its URI builder, and that expression still yields "minetab". Whether that builder escapes an action containing a question mark correctly still has to be checked before anyone routes a parameterised action through it.

Tests should pin the round trip for values containing an ampersand, an equals sign, a percent sign, a plus sign, a space and non-ASCII text. They should also cover appending to a command that already has a query, a repeated key, a key without a value, null entries, a null map and a null command. One more check should confirm that a parameterised action survives a trip through a parcel unchanged, and another that the default action is still exactly "minetab" with no parameters.

@@ -3,9 +3,13 @@
  * travel through Android Parcels. writeTo puts action under tag 0 when it is non-null and readFrom
  * reads tag 0 back. writeToParcel and CREATOR carry that encoding as one byte array, so both sides
  * depend on the same tag.
+ *
+ * An action may carry parameters in query form, as in "minetab?key=value". They live inside the
+ * action string itself, so tag 0 stays the only thing that is encoded.
  */
 package com.duowan.HYAction;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,10 +22,16 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MineTab extends JceStruct implements Cloneable, Parcelable {
 
     static final String WEB_URL = "minetab";
+
+    private static final char PARAMS_START = '?';
+    private static final char PARAMS_SEPARATOR = '&';
+    private static final char PARAM_ASSIGN = '=';
 
     @Nullable
     public String action = WEB_URL;
@@ -33,6 +43,16 @@
         super();
         // Stored as given; a null command means writeTo writes no tag at all.
         this.action = command;
+    }
+
+    /**
+     * Appends params to command in query form, escaping keys and values. They are written in the
+     * iteration order of the map, so pass an ordered map where the exact text matters. Entries
+     * with a null key or value are skipped, and a null command stays null.
+     */
+    public MineTab(String command, @Nullable Map<String, String> params) {
+        super();
+        this.action = appendParams(command, params);
     }
 
     public static final Creator<MineTab> CREATOR = new Creator<MineTab>() {
@@ -72,6 +92,10 @@
     public void display(StringBuilder sb, int level) {
         JceDisplayer jd = new JceDisplayer(sb, level);
         jd.display(action, "action");
+        // The raw action holds escaped text; list the decoded parameters after it.
+        for (Map.Entry<String, String> param : params().entrySet()) {
+            jd.display(param.getValue(), "action." + param.getKey());
+        }
     }
 
     @Override
@@ -102,6 +126,58 @@
         if (null != action) {
             _os.write(action, 0);
         }
+    }
+
+    /**
+     * The action without its parameters, or null if there is no action.
+     */
+    @Nullable
+    public String actionName() {
+        int start = paramsStart();
+        return start < 0 ? action : action.substring(0, start);
+    }
+
+    /**
+     * The decoded parameters of the action in the order they appear, empty if it has none. A key
+     * without a value maps to "", and the last occurrence of a repeated key wins.
+     */
+    public Map<String, String> params() {
+        Map<String, String> result = new LinkedHashMap<>();
+        int start = paramsStart();
+        if (start < 0) {
+            return result;
+        }
+        for (String pair : action.substring(start + 1).split(String.valueOf(PARAMS_SEPARATOR))) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int assign = pair.indexOf(PARAM_ASSIGN);
+            String key = assign < 0 ? pair : pair.substring(0, assign);
+            String value = assign < 0 ? "" : pair.substring(assign + 1);
+            result.put(Uri.decode(key), Uri.decode(value));
+        }
+        return result;
+    }
+
+    private int paramsStart() {
+        return action == null ? -1 : action.indexOf(PARAMS_START);
+    }
+
+    private static String appendParams(String command, Map<String, String> params) {
+        if (command == null || params == null) {
+            return command;
+        }
+        StringBuilder sb = new StringBuilder(command);
+        char separator = command.indexOf(PARAMS_START) < 0 ? PARAMS_START : PARAMS_SEPARATOR;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null || param.getValue() == null) {
+                continue;
+            }
+            sb.append(separator).append(Uri.encode(param.getKey()));
+            sb.append(PARAM_ASSIGN).append(Uri.encode(param.getValue()));
+            separator = PARAMS_SEPARATOR;
+        }
+        return sb.toString();
     }
 
     /**
